A countdown that is cancelled partway cannot be continued. The time left is lost, and starting the timer again counts from the full duration. Let a host screen read how much time is left and carry on from there, with existing timers behaving as they do now.

The class passes `millisInFuture` and a 1000 ms interval to `CountDownTimer`, which has no pause. `cancel()` stops the ticks, and a later `start()` computes a fresh end time from the full duration. The remaining time reaches this class only as the `millisUntilFinished` argument of `onTick`, and nothing keeps it for the host. A host that wants to stop the countdown while it is in the background therefore has to do its own clock arithmetic.

I record the argument in a property, `remainingMillis`, that other classes can read but not set, and I add `newTimerForRemaining()`, which builds a second timer for the same target and type. Resuming the same instance is not practical, because the duration is fixed when the base class is constructed and `start()` is final there. The new timer is returned unstarted, which suits the dialog, since it already constructs its timer and then calls `start()`. The constructor keeps its three parameters, so the Java scroll listener needs no change either.

Take a 60000 ms timer whose last tick before `cancel()` reports 41998. Today, calling `start()` again counts from 60000. With the change, `remainingMillis` is 41998 and the new timer runs for 41998 ms. If the same timer runs to its end, `onFinish` sets the property to 0 and `newTimerForRemaining()` returns null, so an expired countdown cannot be revived this way. Before the first tick the property holds the full duration, and a timer created with zero or less also yields null.

The value is as old as the latest tick, so cancelling between ticks can give back up to about a second. I accept that, because the resumed countdown then carries on from the time last reported to `onTick`. The old timer must be cancelled first, otherwise both write to the same target, and the KDoc should say so. A test should pin down the value before any tick, after a tick, after `cancel()` and after `onFinish`, plus the null result.

@@ -26,7 +26,15 @@
 ) : CountDownTimer(millisInFuture, 1000) {
 
 
+    /**
+     * Milliseconds left at the latest tick: the full duration before the first tick, 0 once the
+     * countdown has finished. Cancelling the timer leaves the value as it is.
+     */
+    var remainingMillis: Long = millisInFuture
+        private set
+
     override fun onTick(millisUntilFinished: Long) {
+        remainingMillis = millisUntilFinished
         when (type) {
             0 -> {
                 val obj =
@@ -57,7 +65,15 @@
         }
     }
 
+    /**
+     * Returns a new, unstarted timer that continues this countdown on the same target, or null when
+     * no time is left. Cancel this timer first, otherwise both write to the same views.
+     */
+    fun newTimerForRemaining(): DualCountDownTimer? =
+        if (remainingMillis > 0) DualCountDownTimer(target, remainingMillis, type) else null
+
     override fun onFinish() {
+        remainingMillis = 0
         when ((type)) {
             // Dismissing with state loss allowed lets the dialog close even if the timer finishes
             // after its host has saved state.
